When the server rejects a number, the registration screen does nothing: onNumberRejected is empty, so the user gets no message and no way to pick another number. A rejected number should be reported and the user offered the create-number dialog again.

Right now every registration outcome except onNumberRejected leads to some reaction. The rejected-number callback has an empty body, so the user stays on the same screen with no hint that anything went wrong. The header comment even calls it out as "the empty onNumberRejected". The callback already receives the rejected RegistrationNumber, and the class already has a pattern for results that need a fresh number. onTooManySmsRequests queues a toast and then calls fragment.showCreateNumberDialog(number_). onBlacklistedNumberSmsSentError only reopens the dialog.

I follow the onTooManySmsRequests shape. I post a Runnable through fragment.presenter.postIfEnabled, tagged "onNumberRejected" like the others. Inside, a long toast tells the user why, and then the create-number dialog opens for the same number so it can be corrected. For the text I reuse R.string.registration_wrong_number, passed as a resource id the way onWrongNumberSmsSentError already does. That avoids a new string resource, and the message fits a number the server refuses. Showing only the dialog, as for blacklisted numbers, would leave the user guessing why it reappeared. Showing only a toast would strand them without a way forward.

There is no refreshForNumberRejected hook on the fragment, and I do not want to invent one from here. So this runnable does no refresh. That makes the class Javadoc's claim that each posted result calls its refresh hook first untrue for this callback, so I name the exception there. I also mend the header comment so it no longer describes onNumberRejected as empty and notes that a rejected number reopens the dialog. A null number_ is passed through unchanged, as the other callers of showCreateNumberDialog already do.

Example: today onNumberRejected(n) has no effect at all. Afterwards, with the presenter enabled, it shows the registration_wrong_number toast and then opens the create-number dialog for n. With the presenter disabled, postIfEnabled probably drops the runnable, so nothing happens, as for every other posted callback. A test should use a presenter that runs the Runnable at once. It should check the toast text and that showCreateNumberDialog receives the same number instance. It should also check that the "onNumberRejected" tag reaches postIfEnabled.

@@ -1,9 +1,9 @@
 /*
  * Turns registration results into screen changes on one RegistrationFragment. All callbacks but
- * showFeedbackDialog and the empty onNumberRejected wrap their work in a Runnable given to
- * presenter.postIfEnabled, so whether and where that work runs is up to the presenter. Inside, the
- * work may show a toast, change the state machine, open a dialog or hand credentials to the
- * fragment's register methods. Results that need a fresh number reopen the create-number dialog.
+ * showFeedbackDialog wrap their work in a Runnable given to presenter.postIfEnabled, so whether
+ * and where that work runs is up to the presenter. Inside, the work may show a toast, change the
+ * state machine, open a dialog or hand credentials to the fragment's register methods. Results
+ * that need a fresh number, including a rejected one, reopen the create-number dialog.
  */
 package app.registration;
 
@@ -18,8 +18,9 @@
 import unique.packagename.registration.number.RegistrationNumber;
 
 /**
- * Each result is posted through the fragment's presenter, tagged with the event name. It calls the
- * matching refresh hook before any other work.
+ * Each result is posted through the fragment's presenter, tagged with the event name. Apart from
+ * onNumberRejected, which has no refresh hook, it calls the matching refresh hook before any other
+ * work.
  */
 public class RegistrationCallbacksImpl implements RegistrationCallbacks
 {
@@ -163,6 +164,17 @@
     @Override
     public void onNumberRejected(final RegistrationNumber number_)
     {
+        fragment.presenter.postIfEnabled(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // There is no refresh hook for a rejected number; the toast explains why the
+                // create-number dialog opens again for the same number.
+                Toast.makeText(fragment.activity, R.string.registration_wrong_number, Toast.LENGTH_LONG).show();
+                fragment.showCreateNumberDialog(number_);
+            }
+        }, "onNumberRejected");
     }
 
     @Override
